The paging screen passes the same WHERE text to the row count and the page query, and that text may end in an order by clause. In the count query that clause is useless and can make some databases reject it. The total should be counted without the ordering.

getRowCount builds "select count(1) as count from <table> tb " and appends wheresql unchanged. The comment in getPageList says that wheresql may end with an order by clause added by the action, and the action passes the same wheresql to both getRowCount and getPageList. The ordering belongs in the page query. In the count it does nothing. On Oracle or SQL Server an ORDER BY on a plain column in an aggregate query without GROUP BY is probably an error ("not a GROUP BY expression"), so the total, and with it the whole page load, fails whenever a sort is applied. For example, wheresql " where 1=1 order by tb.code" now gives "select count(1) as count from T tb  where 1=1 order by tb.code".

I want to fix this here and not in the action. getRowCount is the one place that knows it is building a count, and the action can keep building a single where string for both calls. Splitting the clause into two parameters would change the public signatures that the action relies on. A private helper therefore removes a trailing order by before getRowCount concatenates the text. getPageList keeps the full wheresql, so sorting still works there.

The helper has to be careful about edge cases. It looks for the last "order by", ignoring case. If a closing bracket or a single quote comes after that match, the clause probably belongs to a subquery or a string literal, so the text is left as it is. A null wheresql is returned unchanged, so the query string is the same as it is now in that case. Text with no order by at all passes through untouched, and so do the where clauses built today for searches without sorting. Only the single-space form "order by" is recognised. A test should cover a plain where, a where with a trailing order by in mixed case, an order by inside a bracketed subquery, and null.

With the change, " where 1=1 order by tb.code" yields "select count(1) as count from T tb  where 1=1 ", which counts the same rows without the sort. " where tb.id in (select id from X order by id)" is left whole, because a ")" follows the match.

@@ -29,8 +29,10 @@
 	 */
 	public int getRowCount(String tablename, String wheresql) {
 		int count = 0;
+		// A trailing order by is dropped: it is meaningless for a count and an aggregate without
+		// group by rejects it on databases such as Oracle and SQL Server.
 		String sql = "select count(1) as count from " + tablename
-				+ " tb "+wheresql;
+				+ " tb "+stripTrailingOrderBy(wheresql);
 		List<Object> list = dataBaseService.executeQuery(sql);
 		if (list.size() > 0) {
 			HashMap<String, Object> map = (HashMap<String, Object>) list.get(0);
@@ -105,4 +107,18 @@
 		String sql = "select tb.id as id,tb.name as text from " +tablename+"  tb";
 		return dataBaseService.executeQuery(sql);
 	}
+	/**
+	 * 去掉末尾的order by子句,供统计总数使用*/
+	private String stripTrailingOrderBy(String wheresql) {
+		if (wheresql == null) {
+			return wheresql;
+		}
+		int idx = wheresql.toLowerCase().lastIndexOf("order by");
+		// An order by followed by a closing bracket or a quote belongs to a subquery or a
+		// literal and stays in place.
+		if (idx < 0 || wheresql.indexOf(')', idx) >= 0 || wheresql.indexOf('\'', idx) >= 0) {
+			return wheresql;
+		}
+		return wheresql.substring(0, idx);
+	}
 }
